Our text-joining helpers don't fit together. The ones that drop null and empty entries accept only a List of strings, and the mapped variant always uses a comma. The one that takes any iterable of objects writes a missing value out as the word "null" and leaves an empty slot for blank text. Callers have to copy or filter collections first. I want dropping of absent entries to work for any iterable and any object type, and mapped joins to accept a chosen separator. Everything the existing helpers return today must stay the same.

There are two separate joining loops here, and each can do something the other cannot. `join` drops null and empty elements, but it takes a `List<String>` and nothing else. `joinIterable` takes an `Iterable<?>` of any objects, but it keeps every token. A caller holding a set of enum values, some of which may be absent, is served by neither, and has to build a cleaned-up list before asking for the text.

The difference shows with a small input. For the tokens "Espresso", null and "" with the separator ", ", `joinIterable` appends the first token, then a separator and "null", then a separator and nothing, so the result is "Espresso, null, ". If those three are strings in a `List`, `join` gives "Espresso". If they are objects of another type, or the collection is a `Set`, that cleaner result is out of reach.

`joinMapped` has a narrower limit of the same kind. It collects the mapped texts into an `ArrayList` and passes that to `joinWithComma`, so the separator is fixed. Taking the numbers 3, 0 and 5 with a mapping that turns 0 into an empty text, it returns "3,5", and there is no way to ask for "3 | 5" short of mapping by hand and calling `join`. The intermediate list exists only because the skipping loop insists on a `List`.

The cause is the index loop in `join`. It needs `size()` and `get(i)`, and that requirement leaks into the signatures of `joinWithComma` and `joinMapped`. Nothing about dropping empty text needs positions: the separator decision really rests on whether something is already in the builder, and the `i > 0` test adds nothing to that. With an iterator the parameter can widen to `Iterable`, and a linked list no longer pays for repeated indexed access.

Widening is compatible for source callers, since every `List<String>` is an `Iterable<String>`. The category and filter bar joins its summaries through `join` with its own separators, and that call compiles as it stands. The compiled signatures do change, so everything that calls these methods has to be rebuilt together, which is probably always the case inside one app.

I considered making `joinIterable` itself skip absent tokens, which would be the smallest step. It is the wrong one: that method is used with ", " for several display texts, and some of them may depend on a slot being kept or on "null" appearing. Changing its output silently would be a different decision. So it keeps its behaviour, and a sibling with the same argument order, `joinNonEmpty`, does the dropping.

For the shared part I want one small private class, `Joiner`, holding the builder, the separator and a flag for whether empty text is skipped. A static helper taking a mapping function would also work, but then the unmapped joins need an identity function just to reach it. With an object that accepts one token at a time, `joinMapped` can run its own loop and hand over each mapped text directly, without a temporary list.

The one trap in merging the loops is the separator test. `join` checks the builder's length, which is safe there because only non-empty text is ever appended. Applied to `joinIterable` it would be wrong: for the tokens "" and "a" with ", ", the present loop returns ", a", while a length test would see an empty builder after the first token and return "a". `Joiner` therefore remembers whether a token has been accepted, in `started`. For skipping joins the two tests agree, so `join` on "", "a", null, "b" with a comma still gives "a,b".

Null tokens need the same care. `joinIterable` appends the object, which writes "null" for a null token. `Joiner.add` turns a token into a `String` first, leaving null as null, and then either skips it or appends it; appending a null `String` to a `StringBuilder` also writes "null". A token whose `toString()` returns null ends up the same way in the keeping mode, and counts as absent in the skipping mode, which is the sensible reading.

Null collections stay as they are too. `join` returns "" for a null argument, and `joinWithComma` inherits that by delegating to it. `joinMapped` throws a `NullPointerException` on null elements today, because it loops over them directly, and the overload with a separator loops in the same way, so I leave that alone. An empty collection needs no special case anywhere, since an untouched builder already yields "".

Two subtler shifts come from the rewrite. The mapping function now runs between appends instead of wholly before them, but it is still called once per element in iteration order, and an exception from it still leaves the method without a result. And a list that is modified while `join` walks it may now raise a `ConcurrentModificationException` where indexed access might have got through. Modifying a list in the middle of a join is a mistake in either case, so I accept that.

The emptiness check can use the class's own `isEmpty`, which tests for null or zero length. That leaves `TextUtils` without a use, so its import goes, along with `ArrayList`, `Iterator` and `List`. A side benefit is that the joins no longer touch an Android framework class, which usually has to be stubbed or shadowed in plain JVM unit tests. `Func1` is still needed for the mapped variants.

For the new `joinMapped` overload I put the separator before the function. That departs slightly from appending it at the end, but it keeps elements and separator in the order `join` uses and leaves the function last, which reads well when it is written inline, in Kotlin especially. The two-argument form delegates with a comma, and the differing argument count means existing calls cannot become ambiguous.

Tests should pin both modes side by side. "Espresso", null and "" with ", " must give "Espresso, null, " from `joinIterable` and "Espresso" from `joinNonEmpty`; a leading empty token must give ", a" and "a" respectively. I would add a `LinkedHashSet` passed to `join`, a null argument to `join` giving "", a collection of only empty entries giving "", and the 3, 0, 5 mapping giving "3,5" by default and "3 | 5" with " | ". A non-string token, such as an integer, belongs in the `joinNonEmpty` cases as well.

@@ -1,14 +1,9 @@
 package com.telvivel.welvirix.app.utils;
-
-import android.text.TextUtils;
 
 import com.telvivel.welvirix.hcpservice.ProductBrand;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 import androidx.annotation.NonNull;
@@ -64,33 +59,35 @@
   /**
    * Null and empty elements are dropped, so no empty fields appear between commas.
    */
-  public static String joinWithComma(List<String> elements) {
+  public static String joinWithComma(Iterable<String> elements) {
     return join(elements, ",");
   }
 
-  public static <T> String joinMapped(List<T> elements, Func1<T,String> map) {
-    List<String> mapped = new ArrayList<>();
-    for (T e: elements){
-      mapped.add(map.call(e));
-    }
-    return joinWithComma(mapped);
-  }
-
-  public static String join(List<String> elements, String separator) {
+  public static <T> String joinMapped(Iterable<T> elements, Func1<T,String> map) {
+    return joinMapped(elements, ",", map);
+  }
+
+  /**
+   * Maps every element to a text and joins the texts. Null and empty texts are dropped.
+   *
+   * @param elements  Elements to map, in iteration order
+   * @param separator Text between two joined texts
+   * @param map       Gives the text of an element, may return null to leave it out
+   * @return The joined texts, or "" if there are none
+   */
+  public static <T> String joinMapped(Iterable<T> elements, String separator, Func1<T,String> map) {
+    Joiner joiner = new Joiner(separator, true);
+    for (T e : elements) {
+      joiner.add(map.call(e));
+    }
+    return joiner.toString();
+  }
+
+  public static String join(Iterable<String> elements, String separator) {
     // Null or empty input gives "", never null.
-    if (elements == null || elements.isEmpty()) return "";
-
-    StringBuilder joinedElements = new StringBuilder();
-    for (int i = 0; i < elements.size(); i++) {
-      String element = elements.get(i);
-      if (!TextUtils.isEmpty(element)) {
-        // The separator goes in only once text is already appended, so skipped elements leave no
-        // stray separators, e.g. ["", "a", null, "b"] gives "a,b".
-        if (i > 0 && joinedElements.length() > 0) joinedElements.append(separator);
-        joinedElements.append(element);
-      }
-    }
-    return joinedElements.toString();
+    if (elements == null) return "";
+
+    return joinNonEmpty(separator, elements);
   }
 
   @Nullable
@@ -111,18 +108,22 @@
     return (s != null) && s.matches("^\\s*$");
   }
 
+  /**
+   * Joins all tokens. Null tokens are written as "null" and empty ones keep their place, use
+   * {@link #joinNonEmpty(CharSequence, Iterable)} to leave both out.
+   */
   @NonNull
   public static String joinIterable(@NonNull CharSequence separator, @NonNull Iterable<?> tokens) {
-    StringBuilder sb = new StringBuilder();
-    Iterator<?> it = tokens.iterator();
-    if (it.hasNext()) {
-      sb.append(it.next());
-      while (it.hasNext()) {
-        sb.append(separator);
-        sb.append(it.next());
-      }
-    }
-    return sb.toString();
+    return new Joiner(separator, false).addAll(tokens).toString();
+  }
+
+  /**
+   * Joins the tokens that have a text. Null tokens and tokens with an empty text are dropped
+   * together with their separator, e.g. ["", "a", null, "b"] gives "a,b".
+   */
+  @NonNull
+  public static String joinNonEmpty(@NonNull CharSequence separator, @NonNull Iterable<?> tokens) {
+    return new Joiner(separator, true).addAll(tokens).toString();
   }
 
   public static int countOccurrences(@NonNull String haystack, @NonNull String needle) {
@@ -181,4 +182,44 @@
     return hexString.toString();
   }
 
+  /**
+   * Collects tokens into one string. All join methods go through it and differ only in whether
+   * null and empty tokens are skipped.
+   */
+  private static final class Joiner {
+
+    private final StringBuilder joined = new StringBuilder();
+    private final CharSequence separator;
+    private final boolean skipEmpty;
+    private boolean started;
+
+    Joiner(CharSequence separator, boolean skipEmpty) {
+      this.separator = separator;
+      this.skipEmpty = skipEmpty;
+    }
+
+    Joiner addAll(Iterable<?> tokens) {
+      for (Object token : tokens) {
+        add(token);
+      }
+      return this;
+    }
+
+    void add(@Nullable Object token) {
+      String text = token == null ? null : token.toString();
+      if (skipEmpty && isEmpty(text)) return;
+
+      // The length of the joined text is no substitute for the flag: a kept empty first token
+      // still needs a separator after it, e.g. ["", "a"] gives ",a".
+      if (started) joined.append(separator);
+      joined.append(text);
+      started = true;
+    }
+
+    @Override
+    public String toString() {
+      return joined.toString();
+    }
+  }
+
 }
